Renaming a PDF through the repository is fire-and-forget. The rename is queued on the disk thread and the caller gets no signal when it has finished, or when it has failed. A rename dialog therefore cannot refresh, close or report an error at the right moment, and a test has to guess when the row has changed. Callers should be able to ask to be told of the outcome. Success or failure should be delivered on the main thread after the write has run. Existing callers that do not ask must behave exactly as they do today.

Today `updatePath` wraps `dao.updatePath(oldPath, newPath, newName)` in a Runnable and hands it to `executors.diskIO`, then returns at once. The comment inside it says plainly that the caller is not told when the rename finishes. Because diskIO is a single thread, the write does run after any earlier queued writes. But nothing runs after it on the caller's behalf. If the DAO call throws, the exception escapes on the disk thread, where no caller can react to it.

The rename confirmation flow calls `updatePath` and then has nothing to wait on. Any UI step that should follow the rename has to rely on a LiveData refresh that may or may not cover it. That includes closing a dialog, reopening the file under its new path or showing that the new name clashed. Tests face the same problem. They call `updatePath("/x/Old.pdf", "/x/Renamed.pdf", "Renamed")` and must then drain the disk thread some other way before they can check the row.

What I want is an opt-in outcome notification. I will add a small nested listener type with two methods. One is for success and receives the old path, the new path and the new name. The other is for failure and receives the old path and the RuntimeException thrown by the DAO. A second `updatePath` overload takes this listener as a fourth argument. The existing three-argument method delegates to it with a null listener, so every current call site compiles and behaves as before.

The null case has to keep today's behaviour exactly. In particular, it must not swallow an exception that would currently surface on the disk thread. So when the listener is null, the Runnable just calls the DAO and returns, with no try/catch. Only when a listener is present do I catch RuntimeException around the DAO call. In that case the failure is reported instead of letting it escape, since the caller has explicitly asked to handle it. A checked exception cannot come out of the DAO call here, so RuntimeException covers what can go wrong.

The callbacks should arrive on the main thread. Callers are UI code that will touch views, and a callback on the disk thread would force every caller to post back themselves. The file already uses `ArchTaskExecutor.getIOThreadExecutor()` for Room. The same class offers `getMainThreadExecutor()`, so I can get a main-thread Executor without a new dependency. The `Executor` import is already present. I keep it in a public field, `callbackExecutor`, next to `executors`. That matches how the class already exposes `dao`, `executors` and `database` as public fields, and it lets a test replace it with an executor that runs directly. I read the field once when the rename is submitted rather than on the disk thread. A swap made after submission then does not change where an already queued rename reports, and the value is captured on the submitting thread.

I considered routing through `AppExecutors` instead, since it probably has a main-thread executor as well. But I only know of its `diskIO` member, so depending on something I would have to guess at is worse than using the ArchTaskExecutor class this file already relies on. I also considered returning a Future or a LiveData from `updatePath`. Changing the return type of the existing method is out, because a caller may depend on it being void. A second kind of return value would make the two overloads feel inconsistent. A listener fits the anonymous-Runnable style the file already uses.

Here is the common case under the current code. `updatePath("/x/Old.pdf", "/x/Renamed.pdf", "Renamed")` queues the write and returns, and nothing else ever happens for the caller. Under the new code the three-argument call does the same thing. With a listener, the disk thread runs the DAO update and then posts a task to `callbackExecutor`. That task calls `onRenamed("/x/Old.pdf", "/x/Renamed.pdf", "Renamed")` on the main thread. If the DAO throws, for example because of a constraint on the new path, `onRenameFailed("/x/Old.pdf", e)` is posted instead and `onRenamed` is not called. Exactly one of the two methods is called per rename.

Ordering is worth stating. The callback is posted only after the DAO call has returned, so by the time `onRenamed` runs the row is already updated. Because diskIO is single-threaded, callbacks for several renames queued in a row are posted in submission order. With a main-thread executor, which is a single looper, they also run in that order. A listener that queues another write from inside the callback will see that write land after the rename, which is what a caller would expect.

The file's header comment describes writes as running one at a time in submission order. I extend it with one sentence saying a rename can report its outcome on the main thread. The old inline comment in `updatePath`, which says the caller is not told when the rename finishes, becomes false for the new overload. I replace it with a Javadoc on each method that says what each one does. Nothing in the constructor, the database setup or `getInstance` changes, and neither does the behaviour of any listed caller. `RenameConfirmListener` can move to the listener form later, but that is a separate change.

A test should set `callbackExecutor` to an executor that runs tasks immediately. It should then queue a rename with a recording listener and wait for the disk thread. It should check three things: the row is found under the new path, `onRenamed` was called once with the three values, and `onRenameFailed` was not called. A second case should make the DAO update fail and check that only `onRenameFailed` fires, with the old path and the thrown exception. The existing three-argument tests keep passing unchanged, which also shows that the null-listener path behaves as before.

@@ -2,7 +2,9 @@
  * Gives the app a single entry point to the pdf_table DAO. The first construction builds the
  * shared MyDatabase by configuring Room and loading its generated implementation class by name.
  * Every instance then takes its DAO from that database. Writes such as updatePath go to the
- * AppExecutors diskIO thread, so they run one at a time in the order they were submitted.
+ * AppExecutors diskIO thread, so they run one at a time in the order they were submitted. A
+ * rename may also be given a listener that hears of its outcome on the main thread once the
+ * write has run.
  */
 package app.data;
 
@@ -19,12 +21,24 @@
 
 public class PdfRepository {
 
+    /**
+     * Hears of the outcome of a rename queued with a listener. Exactly one method is called per
+     * rename, on the callbackExecutor that was set when the rename was queued.
+     */
+    public interface RenameListener {
+        void onRenamed(String oldPath, String newPath, String newName);
+
+        void onRenameFailed(String oldPath, RuntimeException error);
+    }
+
     public static PdfRepository instance;
 
     public PdfDao dao;
 
     public AppExecutors executors = AppExecutors.getInstance();
     public MyDatabase database;
+    // Where rename listeners are called; the main thread by default so they may touch views.
+    public Executor callbackExecutor = ArchTaskExecutor.getMainThreadExecutor();
 
     /**
      * Creates the repository on the first call; later calls return that repository and ignore
@@ -95,13 +109,45 @@
         dao = database.getPdfDao();
     }
 
+    /**
+     * Queues the rename on the single diskIO thread after any writes queued earlier; the caller is
+     * not told when it finishes.
+     */
     public void updatePath(String oldPath, String newPath, String newName) {
-        // Runs on the single diskIO thread after any writes queued earlier; the caller is not told
-        // when the rename finishes.
+        updatePath(oldPath, newPath, newName, null);
+    }
+
+    /**
+     * Queues the rename like the method above. When listener is not null, it is told on
+     * callbackExecutor once the write has run, or told of the RuntimeException that stopped it;
+     * a null listener leaves the rename exactly as the method above runs it.
+     */
+    public void updatePath(String oldPath, String newPath, String newName, RenameListener listener) {
+        Executor callbacks = callbackExecutor;
         executors.diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                dao.updatePath(oldPath, newPath, newName);
+                if (listener == null) {
+                    dao.updatePath(oldPath, newPath, newName);
+                    return;
+                }
+                try {
+                    dao.updatePath(oldPath, newPath, newName);
+                } catch (RuntimeException e) {
+                    callbacks.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRenameFailed(oldPath, e);
+                        }
+                    });
+                    return;
+                }
+                callbacks.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenamed(oldPath, newPath, newName);
+                    }
+                });
             }
         });
     }
